The repository turns a base URL into a working `UserInfoApi` in two separate places. The constructor does it, and `resetBaseUrl` repeats the same call chain. Any later change to how that service is created, such as another interface or an extra step, has to be made twice, and the two copies can drift apart. `buildRetrofit` also spreads a plain builder chain over several throwaway locals.

I want one path from URL to service, used by both callers, and a shorter builder. Behaviour, public members and the order of builder settings should all stay exactly as they are.

Today the constructor assigns `httpModule` and then sets `service` to `buildRetrofit(baseUrl).create(UserInfoApi.class)`. `resetBaseUrl` sets the field with that identical expression. Both places know that the service is a Retrofit instance for this URL, built with this class's settings, and then asked for the `UserInfoApi` interface. Nothing makes them agree except copy and paste. If someone later adds a step, or switches the interface class, in one place and forgets the other, a reset quietly produces a service that differs from the one the constructor made. That kind of bug only shows up after a host switch.

The fix is to give "service for this URL" a single owner. I'll add a small private method that takes the base URL and returns the `UserInfoApi` built through `buildRetrofit`. The constructor and `resetBaseUrl` both assign its result. I keep it private because nothing outside the class needs it. The public surface stays as it is: the `service` field, `httpModule` and `buildRetrofit`.

I considered folding the `create` call into `buildRetrofit` and changing its return type. `buildRetrofit` is public and final, though, and other code may rely on it returning a `Retrofit`, so its signature stays. I also considered keeping one Gson converter factory as a field so it isn't rebuilt on every reset. That would change when and how often objects are made, not just how the code reads, and it is not the duplication I'm after. Each build keeps creating its own lenient Gson.

Inside `buildRetrofit` the current code creates a `Retrofit.Builder`, a `Gson`, and a `GsonConverterFactory` local. It then calls `addConverterFactory`, `client` and `baseUrl` as separate statements and finally calls `build`. Every builder method returns the builder, so this becomes one chain. The order stays the same: converter factory, then client, then base URL, then build. Only the `Gson` local survives, because the lenient setting deserves its own line and comment. I keep the two existing comments, on lenient parsing and on the trailing-slash rule, next to the lines they describe.

The constructor comment about ordering is still true, but it names the wrong caller now. The constructor no longer calls `buildRetrofit` directly; it goes through the new helper, which reads `httpModule` via `buildRetrofit`. I'll reword it so it stays accurate. The header comment says `resetBaseUrl` "repeats the build". After the change it shares the build instead, so that sentence needs adjusting as well.

Edge cases behave as before. `resetBaseUrl` builds the new service fully before it assigns the field, both today and after the change. So a URL that Retrofit rejects leaves the old `service` in place and the exception reaches the caller from the same builder call. In the constructor the same rejection still escapes, with `httpModule` already set and `service` never set. A null `httpModule` still fails at `getClient()` inside `buildRetrofit`, exactly as now. Calls already in flight keep the service instance they read at their start, because the field is still swapped by one assignment.

Take an example with a base URL whose path ends in `/api/`. Today the constructor builds a Retrofit with the lenient Gson converter, the provider's client and that base URL, then creates `UserInfoApi` from it. After the change the helper does exactly that and returns the same kind of proxy. A later `fetchPortfolio` still sends `body.body` to `fetchUserInfo` under that base URL. Now take a URL ending in `/api` with no slash. Today `builder.baseUrl(baseUrl)` rejects it. After the change the chained `.baseUrl(baseUrl)` rejects it at the same step, before `build`, and in `resetBaseUrl` the previous service survives in both versions.

The one known caller constructs the repository with a fund URL and the injected `httpModule`. That call compiles and behaves identically, since the constructor's signature and effects are unchanged. Callers of `resetBaseUrl`, probably in session or host-switching code, see no difference either.

A test should pin down that the constructor and `resetBaseUrl` give services that hit the URLs they were given. With a mock web server, construct with one base URL, call `fetchPortfolio`, reset to a second base URL, call again, and check that each request lands on the expected server. A second case should reset to a base URL without a trailing slash and check two things: the call throws, and the next request still goes to the original host.

@@ -1,8 +1,8 @@
 /*
  * Implements the wealth repository by forwarding each request's inner body to a Retrofit-generated
  * UserInfoApi. The constructor builds that API from a base URL, the provider's HTTP client and a
- * lenient Gson converter; resetBaseUrl repeats the build and replaces the service field, so later
- * calls go to the new host.
+ * lenient Gson converter; resetBaseUrl goes through the same construction path and replaces the
+ * service field, so later calls go to the new host.
  */
 package app.wealth.service;
 
@@ -37,10 +37,10 @@
     public UserInfoApi service;
 
     public WealthRepositoryImpl(String baseUrl, HttpClientProvider httpModule) {
-        // Assigned first because buildRetrofit reads httpModule; reversing these lines would
-        // dereference null.
+        // Assigned first because createService reads httpModule through buildRetrofit; reversing
+        // these lines would dereference null.
         this.httpModule = httpModule;
-        this.service = buildRetrofit(baseUrl).create(UserInfoApi.class);
+        this.service = createService(baseUrl);
     }
 
     @Override
@@ -57,23 +57,30 @@
     }
 
     public final Retrofit buildRetrofit(String baseUrl) {
-        Retrofit.Builder builder = new Retrofit.Builder();
         // Lenient mode lets Gson accept slightly malformed JSON, such as unquoted names, instead
         // of failing the parse.
         Gson gson = new GsonBuilder().setLenient().create();
-        GsonConverterFactory gsonConverterFactory = GsonConverterFactory.create(gson);
-        builder.addConverterFactory(gsonConverterFactory);
-        builder.client(this.httpModule.getClient());
         // Retrofit rejects a base URL whose path does not end in a slash, so a value ending in
-        // /api fails here while /api/ works.
-        builder.baseUrl(baseUrl);
-        return builder.build();
+        // /api fails at baseUrl while /api/ works.
+        return new Retrofit.Builder()
+                .addConverterFactory(GsonConverterFactory.create(gson))
+                .client(this.httpModule.getClient())
+                .baseUrl(baseUrl)
+                .build();
+    }
+
+    /**
+     * Single path from a base URL to a ready UserInfoApi, shared by the constructor and
+     * resetBaseUrl so both always produce the service the same way.
+     */
+    private UserInfoApi createService(String baseUrl) {
+        return buildRetrofit(baseUrl).create(UserInfoApi.class);
     }
 
     @Override
     public void resetBaseUrl(String baseUrl) {
-        // Builds a fresh Retrofit with the same provider's client and lenient Gson, then replaces
-        // the service; httpModule stays unchanged.
-        service = buildRetrofit(baseUrl).create(UserInfoApi.class);
+        // Builds a fresh service with the same provider's client and lenient Gson, then replaces
+        // the field; httpModule stays unchanged.
+        service = createService(baseUrl);
     }
 }
